The hourly forecast test inspects only the first hour row. It checks that row's time, temperature and wind, and it checks that certain day headers exist somewhere in the list. A skipped or repeated hour, an hour filed under the wrong day, a header with no hours beneath it, or a later row shown in the wrong units would all still pass. I want the test to check every hour row. Each row should show the chosen units, follow the previous row by exactly one hour, and sit directly under the header for its own day in the location's time zone.

Today the units test walks every group of the expandable list but looks closely at only one of them. The `else if (hours++ == 0)` branch counts each hour row. Only for the first row does it assert the group position, the "h a" time, and the patterns `-?\\d+°C` and `\\d+ km/h`. For day headers, it collects their texts and then checks three things: the first header, and that the tomorrow and day-after-tomorrow texts appear somewhere. Nothing ties a given hour to the header above it. Nothing checks that the rows count upward one hour at a time.

A concrete case shows how much gets through. Suppose the test runs at 22:20 New York time. `nextHour` is then 23:00. The first hour row must read "11 PM" under "Today, …", and the test checks that. The second row should read "12 AM" under a "Tomorrow, …" header that sits directly above it. If the screen put that row under today's header, or showed "1 AM" there, the current test would still pass: the tomorrow header exists somewhere and the total is still 96. The same holds for units. If row forty showed "--" or a Fahrenheit value, no assertion would look at it.

The cheapest way to cover units is to widen the existing loop rather than copy it. I keep the first-row checks (group 1, time of `nextHour`) under the same `hours++ == 0` condition, now nested inside a plain `else`. I move the temperature and wind pattern checks out of that condition so they run for every hour row. I also add a message naming the group and the actual text, because with 96 rows a bare failed `assertTrue` would say nothing about which one broke. This only tightens the test. Every check that ran before still runs, on the same row, with the same expected values.

Ordering and placement need more than a pattern match, so they get their own test rather than more branches in the units test. The units test has a clear scope, and it also sets Celsius and km/h first. The new test does not care about units. It takes `nextHour` the same way and opens the screen the same way. Then, for the n-th hour row, it expects the time `nextHour + n * 3600000`, formatted as "h a" in `BOSTON`. Counting hours instead of reading the previous row's text means a skipped or repeated hour shifts every later expectation, so the first mistake fails right where it happens.

To check headers I need the header text any hour should fall under. The existing test builds today, tomorrow and the day after with a `Calendar` in `BOSTON`, and decides the first header with a "D" comparison. I generalise that into a `dayHeader(long)` helper. It formats the date as "EEEE, MMMM d" and adds "Today, " when the hour falls on the current New York day, "Tomorrow, " when it falls on the next one, and nothing otherwise. The existing test confirms the no-prefix form only for the day after tomorrow. Ninety-six hours starting at, say, 11:00 cover 13 hours of today, three full days and 11 hours of a fifth day, so the helper assumes later days also carry no prefix. That is probably how the adapter treats them, since it has no other label to give them, but it is an assumption the new test now pins down.

Comparing days with "D" alone breaks when the year turns: 31 December and 1 January of the next year give 365 and 1, which happen to differ correctly, but the same day number can repeat across years. So the day comparison lives in a small `sameDay(long, long)` helper that compares "yyyy D" in the New York zone. Both `dayHeader` and the new test use it. Formatting each instant in `BOSTON` also handles daylight saving. On the autumn change, two consecutive instants both format as "1 AM", and that is correct if the screen lists real hours. On the spring change, "2 AM" never appears. Either way, the expected strings come from instants, not wall-clock arithmetic.

The placement rule is strict. A header must sit directly before an hour row exactly when that hour starts a new day: the first hour, or any hour whose day differs from the hour before. I track a flag that a header was the last group seen, and assert it equals that new-day condition for every hour row. This catches a missing header, where the flag is false on a new day, and a header in the middle of a day, where the flag is true on a continuing day. A separate check when a header arrives fails if the flag is already set, since two headers in a row mean a day with nothing under it. After the loop, the flag must be clear so the list does not end on a bare header. The header text kept from the last header must equal `dayHeader(time)` for each hour beneath it.

The header count is mostly implied by those rules. I still assert it against a count of day changes across the 96 expected hours. A failure reading "expected 5 headers but was 6" is easier to act on than a row-level mismatch, and it costs a few lines.

I run the 22:20 example through the new test. Group 0 is a header, so the flag is set. Group 1 is the first hour: new day is true, the flag matches, the header equals `dayHeader` of 23:00, which is "Today, …", and the time reads "11 PM". The flag clears. Group 2 must be a header, because midnight starts a new day. If the screen skipped it, group 2 would be an hour row with new day true but the flag false, and the test would fail at that group with a message naming it. With the header in place, group 3 must read "12 AM" and the kept header must be "Tomorrow, …".

A second example: a run at 10:20 gives `nextHour` 11:00. Today has 13 hours, from 11 AM to 11 PM. Then come 24 each for tomorrow, the day after, and the day after that, and the last 11 fall on a fifth day. The day-change count is therefore 5, and the list must hold 5 headers plus 96 hour rows, 101 groups in all. Today's test would accept any layout of those groups that includes the three named headers.

Timing has the same caveat as the existing test. `nextHour` is computed before the screen opens. If the clock crosses an hour between that point and the forecast loading, the first row would be an hour later. The units test already accepts this window, and I keep the same approach rather than invent a tolerance that would loosen the check.

The file's opening comment lists what the tests cover. It currently says "units and day headers", which undersells the new checks, so I reword it to mention units on every hour row and hours that run one after another under their own day headers. No other comment becomes false. The 96-hour comment and the first-header explanation in the units test still describe what that test does. No imports change: `assertNotNull` and `assertFalse` come from the existing static import of `Assert`, and `Calendar` and `SimpleDateFormat` are already imported.

@@ -4,8 +4,9 @@
  * and waits until the expandable list has groups. Each group is either a TextView day header or an
  * hour row, and both are inspected through views the adapter builds. Expected times are formatted
  * in America/New_York so they match what the screen shows for the location. The tests cover units
- * and day headers, clearing rows when a reload fails, headlines bound to an hour that expand one
- * at a time, and unbound headlines shown in the app bar.
+ * on every hour row, hours that run one after another under their own day headers, clearing rows
+ * when a reload fails, headlines bound to an hour that expand one at a time, and unbound headlines
+ * shown in the app bar.
  */
 package com.belronor.android.weather.ui.fragment;
 
@@ -79,6 +80,31 @@
         return format.format(time);
     }
 
+    /**
+     * Whether both times fall on the same calendar day in New York. The year is part of the key,
+     * so 31 December and 1 January are never mistaken for each other.
+     */
+    private static boolean sameDay(long a, long b) {
+        return format("yyyy D", a).equals(format("yyyy D", b));
+    }
+
+    /**
+     * The header the screen shows above the given hour: "Today, …" on the current New York day,
+     * "Tomorrow, …" on the next one, and the plain date on any later day.
+     */
+    private static String dayHeader(long time) {
+        Calendar day = Calendar.getInstance(BOSTON);
+        String date = format("EEEE, MMMM d", time);
+        if (sameDay(time, day.getTimeInMillis())) {
+            return "Today, " + date;
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (sameDay(time, day.getTimeInMillis())) {
+            return "Tomorrow, " + date;
+        }
+        return date;
+    }
+
     @Test
     public void hourlyForecastShowsTheComingHoursUnderDayHeadersInTheLocationsTimeZoneAndUnits() throws Exception {
         WSIMapMeasurementUnitsSettings units = mApp.getSettingsManager().getSettings(WSIMapMeasurementUnitsSettings.class);
@@ -97,11 +123,16 @@
             View row = row(group);
             if (row instanceof TextView) {
                 headers.add(((TextView) row).getText().toString());
-            } else if (hours++ == 0) {
-                assertEquals(1, group);
-                assertEquals(format("h a", nextHour), text(row, R.id.hourly_time));
-                assertTrue(text(row, R.id.hourly_temperature).matches("-?\\d+°C"));
-                assertTrue(text(row, R.id.hourly_wind).matches("\\d+ km/h"));
+            } else {
+                if (hours++ == 0) {
+                    assertEquals(1, group);
+                    assertEquals(format("h a", nextHour), text(row, R.id.hourly_time));
+                }
+                // Every hour row, not just the first, is shown in the chosen units.
+                String temperature = text(row, R.id.hourly_temperature);
+                assertTrue("group " + group + ": " + temperature, temperature.matches("-?\\d+°C"));
+                String wind = text(row, R.id.hourly_wind);
+                assertTrue("group " + group + ": " + wind, wind.matches("\\d+ km/h"));
             }
         }
         // 96 hour rows are four days of hours.
@@ -123,6 +154,52 @@
     }
 
     @Test
+    public void everyHourRowFollowsThePreviousHourAndSitsUnderItsOwnDayHeader() throws Exception {
+        // Start of the next whole hour, taken before the screen opens as in the units test.
+        long nextHour = (System.currentTimeMillis() / 3600000 + 1) * 3600000;
+        openHourly();
+
+        ExpandableListAdapter adapter = mList.getExpandableListAdapter();
+        String header = null;
+        boolean afterHeader = false;
+        int headers = 0;
+        int hours = 0;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            View row = row(group);
+            if (row instanceof TextView) {
+                // Two headers in a row would leave a day with no hours under it.
+                assertFalse("day header with no hours before group " + group, afterHeader);
+                header = ((TextView) row).getText().toString();
+                afterHeader = true;
+                headers++;
+                continue;
+            }
+            // The n-th hour row shows the n-th hour after nextHour, so no hour is skipped or
+            // repeated.
+            long time = nextHour + hours * 3600000L;
+            boolean newDay = hours == 0 || !sameDay(time, time - 3600000L);
+            // A header comes right before the first hour of each day, and nowhere else.
+            assertEquals("header before group " + group, newDay, afterHeader);
+            assertNotNull("hour row before any day header", header);
+            assertEquals("header above group " + group, dayHeader(time), header);
+            assertEquals("time of group " + group, format("h a", time), text(row, R.id.hourly_time));
+            afterHeader = false;
+            hours++;
+        }
+        assertEquals(96, hours);
+        // The list ends on an hour, not on a header with nothing under it.
+        assertFalse(afterHeader);
+        // One header for each calendar day that the hours touch.
+        int days = 1;
+        for (int hour = 1; hour < hours; hour++) {
+            if (!sameDay(nextHour + hour * 3600000L, nextHour + (hour - 1) * 3600000L)) {
+                days++;
+            }
+        }
+        assertEquals(days, headers);
+    }
+
+    @Test
     public void aFailedLoadShowsNoStaleRows() throws Exception {
         openHourly();
         // With the server stopped, the forced update fails, and the list must empty instead of
